The comment sheet always opens the same way: the heading fixed by its layout and the field just as the layout leaves it. A host that wants to collect a reply, or to start the user off with a mention or an earlier wording, has no supported way to ask for that before showing the sheet. Let a host optionally choose the heading and the text the field starts with, with the cursor after that text, and have both choices survive the sheet being recreated by the system. Sheets opened the way they are today must look and behave exactly as now.

The sheet collects one comment and passes the trimmed text to its host, but the host has no say in how it opens. In onCreateView the views are looked up and the fonts are set, and nothing between those steps puts any text from the host into them. The heading and the field therefore show whatever the layout gives them, whatever the sheet is being opened for.

That matters because the sheet serves more than one purpose. Two activities, ChallengePostCommentActivity and PostCommentsActivity, implement CommentSubmitListener and create the sheet with its plain constructor, and the second one calls the delivered value replyText. So the same heading probably stands over both a new comment and a reply. A host that wants "Add Reply" over the field, or "@reader " already in it, has nowhere to say so.

The public fields look like a way in, but they are not a good one. commentInput is only assigned inside onCreateView, and titleView is probably filled there too, so a host that creates the sheet and shows it straight away would find them null. Even with careful timing, anything the host set on the views from outside would have to be set again whenever the system rebuilds the fragment. Setter methods that store values in plain fields have the same flaw, since a recreated fragment is a new instance and those fields start out empty.

Fragment arguments fit this better. I add a static newInstance that takes a title and an initial text, puts both in a Bundle and sets it as the arguments. The framework keeps arguments across recreation and hands them to the new instance, so onCreateView can read them each time. The no-argument constructor has to stay as it is, both because the activities call it and because the framework needs it to recreate the fragment. With that constructor getArguments returns null unless someone sets a bundle, the whole new block is skipped, and the sheet opens as it does now.

Either value can be left out. A null title leaves the layout's heading alone, and I treat a blank one the same way, because an empty heading over the field helps nobody. A null initial text leaves the field untouched. When there is text, I set it and then move the cursor to commentInput.length() instead of the length of the string passed in. If the layout limits the input, which I would have to check, the field may hold less than the host asked for, and a selection past its end would throw.

Take a host that wants the heading "Add Reply" and the text "@reader ". Today it can only open the sheet with the layout's heading and field, and the user has to type the mention. With newInstance("Add Reply", "@reader ") the heading reads "Add Reply", the field holds those eight characters and the cursor sits at offset 8, ready for the reply. If the user submits at once, the host receives "@reader", because submit passes trimmed text on. I leave that alone: whether a bare mention is worth posting is for the host to decide.

The second case is newInstance(null, "   "). The layout's heading stays, the field holds three spaces, and submit treats that as blank input, keeping the sheet open with an error. Starting text gets no special route past that check. Recreation is the other edge: the saved state of the field is restored after onCreateView returns, so what the user had typed replaces the starting text instead of being lost to it.

Tests should pin down that a sheet from the plain constructor keeps its layout heading and field text, that both values show up with the cursor at the end, that null or blank titles change nothing, and that edited text wins over the starting text after a recreation. The comment at the top of the file describes the sheet's whole behaviour, so it should mention the optional heading and starting text as well.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects one comment and hands it to whoever hosts the sheet. onAttach picks
  * the receiver, onCreateView inflates the layout and wires the two buttons, and onDetach drops the
  * receiver again. Submit passes the trimmed text on and closes the sheet, while blank input keeps
- * the sheet open with an error on the field; cancel just closes it.
+ * the sheet open with an error on the field; cancel just closes it. A host that wants its own
+ * heading or some text already in the field creates the sheet with newInstance; the plain
+ * constructor leaves both as the layout defines them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zaldeto.arccustomerapp.R;
@@ -30,6 +33,25 @@
     public Button submitButton, cancelButton;
     public TextView titleView;
     public CommentSubmitListener listener;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
+    /**
+     * Creates a sheet with its own heading and with text already in the field. A null or blank
+     * title keeps the heading from the layout, and a null initialText leaves the field as it is.
+     * Both are kept as fragment arguments, so they are still there when the system recreates the
+     * sheet.
+     */
+    public static AddCommentSheet newInstance(@Nullable String title, @Nullable String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+
+        AddCommentSheet sheet = new AddCommentSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +76,22 @@
         commentInput = rootView.findViewById(R.id.etComment);
         cancelButton = rootView.findViewById(R.id.btnCancel);
         submitButton = rootView.findViewById(R.id.btnSubmit);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                titleView.setText(title);
+            }
+
+            // After a recreation the field's saved state is restored later than this, so text the
+            // user has already typed wins over the starting text.
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                commentInput.setText(initialText);
+                commentInput.setSelection(commentInput.length());
+            }
+        }
 
         AppUtils.setBoldFont(getContext(), titleView, cancelButton, submitButton);
 
